The cell handler builds each child of a table cell (sub-list, cell address, cell span, margin, size) in two places. One path attaches the child to the cell; the other only returns it. The push-handler wiring and the magic IDs 189 and 188 are written out twice. A fix made to one path can easily miss the other.

The attribute switch also repeats the same flag-parsing call for five boolean attributes. Each child's setup should be defined once, shared by both paths, with no change in what gets parsed or in what order.

The handler has two entry points for child elements. `startElement` creates a child object, stores it on `this.table`, and hands parsing over to a nested handler. `createChild` does the same creation and handover but returns the object instead of storing it. For the three delegated children (`hp:subList`, `hp:cellAddr`, `hp:cellSpan`), each path spells out the same three steps. It pushes a handler for the right `ElementType`, casts it to the concrete handler class, sets the target field on that handler, and calls `parser.startElement(null, null, name, attributes)`. That makes nine near-identical lines per path, eighteen in all.

The two inline children, `hp:cellMargin` and `hp:cellSz`, already delegate their attribute reading to `handleByteFlag` and `readSizeAttributes`. Their construction still repeats the bare numbers: `new ByteFlagValue(189, (byte) 1)` and `new SizeAttributes(188)` each appear once per path. If one of those IDs or the default flag byte ever had to change, both occurrences would need to change together, and nothing in the code ties them together.

The root cause is simple. The per-child setup has no home of its own, so each switch carries a full copy. The fix is to give each delegated child one private method that does the push, cast, wiring and dispatch for an object it is given. Each inline child gets one private factory that holds its magic numbers. Both switches then call these.

I considered the more aggressive option the code seems to invite: rewrite `startElement` so each case is just `this.table.subList = (TreeNode) createChild(name, attributes)`. That would remove nearly all of `startElement`, but it changes the order of operations. Today `startElement` stores the new object on `this.table` before it pushes the nested handler and calls `parser.startElement`. With the shortcut, the field would only be set after the nested handler has already begun processing the element. The nested handlers probably do not read back through the cell, but I would have to check that. A refactor should not carry that risk. Passing the already-created object into the helper keeps the exact sequence intact: create, store on the table, push, wire, dispatch. `createChild` keeps its own sequence of create, push, wire, dispatch, return.

For the same reason, the helpers take the object as a parameter rather than constructing it. Construction stays at the call site, so `startElement` can assign the field before delegating. The helpers are `pushSubList`, `pushCellAddress` and `pushCellSpan`. Each takes the target object plus `name` and `attributes` and returns nothing. The casts to `SubListElement`, `CellAddressHandler` and `CellSpanHandler` move into them unchanged, so a wrong handler type still fails with the same `ClassCastException` at the same moment.

For margin and size, I add `newCellMargin()` and `newCellSize()` as static factories returning fresh instances. They cannot be shared constants, because each cell gets its own mutable value that `handleByteFlag` or `readSizeAttributes` then fills in. A factory keeps the numbers in one place while still producing a new object on every call. Each switch case keeps its existing call to `handleByteFlag` or `readSizeAttributes` and its store or return.

`setAttribute` has a smaller version of the same problem. The cases `header`, `hasMargin`, `protect`, `editable` and `dirty` each contain the identical body `AbstractFutureState.parseFlag(value); return;`. Grouping them as fall-through labels over a single body is the idiomatic form. A string switch selects exactly one label, so regrouping the labels changes nothing about which body runs. `borderFillIDRef` still stores into `this.table.borderFillIdRef`, `name` still returns without doing anything, and `default` still returns. The flag results are still discarded exactly as before. That is existing behaviour, and I leave it as it is.

Take the element `hp:cellSpan` reaching `startElement`. Today a new `CellSpan` is created and assigned to `this.table.cellSpan`. A `CellSpanHandler` is pushed, its `cellSpan` is set to that object, and `parser.startElement(null, null, "hp:cellSpan", attributes)` runs. After the change, the same object is created and assigned. Then `pushCellSpan` performs the same push, field assignment and dispatch with the same arguments. The table ends up with the same object, and the nested handler sees the same one.

For `hp:cellSz` in `createChild`, today the result is a `SizeAttributes` built with 188 and filled by `readSizeAttributes`. Afterwards, `newCellSize()` yields `new SizeAttributes(188)`, `readSizeAttributes` fills it, and it is returned. The returned value is identical. For an attribute such as `dirty="1"`, both before and after, the matching body calls `AbstractFutureState.parseFlag("1")` and returns.

Edge cases are few. Unknown element names still hit `default`, returning nothing from `startElement` and `null` from `createChild`. The helpers use the inherited `parser` field exactly as the switch cases did, and they need no new imports, since `Attributes` is already imported. All public members keep their signatures: `table`, `startElement`, `createChild`, `setAttribute`, `getElementType` and `getResult`. The new members are private, so nothing outside depends on them. I place the helpers after `getResult` so the public surface stays together at the top of the class.

A test should drive both paths for each child name. It should check that after `startElement` the corresponding `table` field holds the same instance the nested handler received. It should also check that `createChild` returns that instance without touching `table`. For the inline children, it should assert that the produced `ByteFlagValue` and `SizeAttributes` carry IDs 189 and 188 and the default byte 1. Finally, it should feed each of the five boolean attribute names and `borderFillIDRef` through `setAttribute` and confirm that only `borderFillIdRef` changes on the cell.

@@ -11,35 +11,29 @@
             case "hp:subList": {
                 TreeNode treeNode = new TreeNode();
                 this.table.subList = treeNode;
-                SubListElement subListElement = (SubListElement) parser.pushHandler(ElementType.SubList);
-                subListElement.subList = treeNode;
-                parser.startElement(null, null, name, attributes);
+                pushSubList(treeNode, name, attributes);
                 return;
             }
             case "hp:cellAddr": {
                 CellAddress cellAddress = new CellAddress();
                 this.table.cellAddress = cellAddress;
-                CellAddressHandler cellAddressHandler = (CellAddressHandler) parser.pushHandler(ElementType.CellAddr);
-                cellAddressHandler.addresses = cellAddress;
-                parser.startElement(null, null, name, attributes);
+                pushCellAddress(cellAddress, name, attributes);
                 return;
             }
             case "hp:cellSpan": {
                 CellSpan cellSpan = new CellSpan();
                 this.table.cellSpan = cellSpan;
-                CellSpanHandler cellSpanHandler = (CellSpanHandler) parser.pushHandler(ElementType.CellSpan);
-                cellSpanHandler.cellSpan = cellSpan;
-                parser.startElement(null, null, name, attributes);
+                pushCellSpan(cellSpan, name, attributes);
                 return;
             }
             case "hp:cellMargin": {
-                ByteFlagValue byteFlagValue = new ByteFlagValue(189, (byte) 1);
+                ByteFlagValue byteFlagValue = newCellMargin();
                 this.table.cellMargin = byteFlagValue;
                 handleByteFlag(byteFlagValue, name, attributes);
                 return;
             }
             case "hp:cellSz": {
-                SizeAttributes sizeAttributes = new SizeAttributes(188);
+                SizeAttributes sizeAttributes = newCellSize();
                 this.table.cellSize = sizeAttributes;
                 readSizeAttributes(sizeAttributes, name, attributes);
                 return;
@@ -54,32 +48,26 @@
         switch (name) {
             case "hp:subList": {
                 TreeNode treeNode = new TreeNode();
-                SubListElement subListElement = (SubListElement) parser.pushHandler(ElementType.SubList);
-                subListElement.subList = treeNode;
-                parser.startElement(null, null, name, attributes);
+                pushSubList(treeNode, name, attributes);
                 return treeNode;
             }
             case "hp:cellAddr": {
                 CellAddress cellAddress = new CellAddress();
-                CellAddressHandler cellAddressHandler = (CellAddressHandler) parser.pushHandler(ElementType.CellAddr);
-                cellAddressHandler.addresses = cellAddress;
-                parser.startElement(null, null, name, attributes);
+                pushCellAddress(cellAddress, name, attributes);
                 return cellAddress;
             }
             case "hp:cellSpan": {
                 CellSpan cellSpan = new CellSpan();
-                CellSpanHandler cellSpanHandler = (CellSpanHandler) parser.pushHandler(ElementType.CellSpan);
-                cellSpanHandler.cellSpan = cellSpan;
-                parser.startElement(null, null, name, attributes);
+                pushCellSpan(cellSpan, name, attributes);
                 return cellSpan;
             }
             case "hp:cellMargin": {
-                ByteFlagValue byteFlagValue = new ByteFlagValue(189, (byte) 1);
+                ByteFlagValue byteFlagValue = newCellMargin();
                 handleByteFlag(byteFlagValue, name, attributes);
                 return byteFlagValue;
             }
             case "hp:cellSz": {
-                SizeAttributes sizeAttributes = new SizeAttributes(188);
+                SizeAttributes sizeAttributes = newCellSize();
                 readSizeAttributes(sizeAttributes, name, attributes);
                 return sizeAttributes;
             }
@@ -92,24 +80,16 @@
     public final void setAttribute(String name, String value) {
         switch (name) {
             case "header":
-                AbstractFutureState.parseFlag(value);
-                return;
             case "hasMargin":
-                AbstractFutureState.parseFlag(value);
-                return;
             case "protect":
+            case "editable":
+            case "dirty":
                 AbstractFutureState.parseFlag(value);
                 return;
             case "borderFillIDRef":
                 this.table.borderFillIdRef = value;
                 return;
             case "name":
-                return;
-            case "editable":
-                AbstractFutureState.parseFlag(value);
-                return;
-            case "dirty":
-                AbstractFutureState.parseFlag(value);
                 return;
             default:
                 return;
@@ -125,4 +105,30 @@
     public final ContentHolder2 getResult() {
         return this.table;
     }
+
+    private void pushSubList(TreeNode treeNode, String name, Attributes attributes) {
+        SubListElement subListElement = (SubListElement) parser.pushHandler(ElementType.SubList);
+        subListElement.subList = treeNode;
+        parser.startElement(null, null, name, attributes);
+    }
+
+    private void pushCellAddress(CellAddress cellAddress, String name, Attributes attributes) {
+        CellAddressHandler cellAddressHandler = (CellAddressHandler) parser.pushHandler(ElementType.CellAddr);
+        cellAddressHandler.addresses = cellAddress;
+        parser.startElement(null, null, name, attributes);
+    }
+
+    private void pushCellSpan(CellSpan cellSpan, String name, Attributes attributes) {
+        CellSpanHandler cellSpanHandler = (CellSpanHandler) parser.pushHandler(ElementType.CellSpan);
+        cellSpanHandler.cellSpan = cellSpan;
+        parser.startElement(null, null, name, attributes);
+    }
+
+    private static ByteFlagValue newCellMargin() {
+        return new ByteFlagValue(189, (byte) 1);
+    }
+
+    private static SizeAttributes newCellSize() {
+        return new SizeAttributes(188);
+    }
 }
